The trace area under the emulator settings shows everything a launched emulator prints, but the only thing its right-click menu offers is Clear. There is no way to keep that output, short of selecting it by hand and pasting it somewhere. That makes it hard to attach a failed run to a bug report or to compare two runs later.

Users should be able to save the trace to a text file from the same menu. The saved file should also record which toolkit directory, device and runtime were configured, since the output alone rarely shows that.

Today the trace area is a read-only JTextArea. launchEmulator fills it from a background thread, one character at a time, with the merged standard output and error of the started process. jbInit builds a JPopupMenu with a single "Clear" item, which calls textarea.setText(""). A mouse listener shows that popup on whichever of click, press or release is the platform's popup trigger. Nothing else touches the text. Once the panel is closed or cleared, the output is gone. Because the area is not editable, the only way to keep it is to select the text with the mouse and copy it with the keyboard shortcut, which nobody would guess from the menu.

The natural home for saving is that same popup, next to Clear. Users already right-click there to manage the trace. A separate button would need a new row in jPanel1, whose GridLayout is fixed at six rows with a comment counting them. So I add a "Save..." menu item. It opens a save dialog, writes the file and reports problems.

For the dialog I follow bj2me_actionPerformed, which already shows how this panel uses JFileChooser. It builds the chooser on a remembered directory and always stores fc.getCurrentDirectory() afterwards, even on cancel. I want the same behaviour, but not the same field. currentdir is where the user browsed for the toolkit. If saving a trace moved it to a logs folder, the next toolkit chooser would open in the wrong place. A second field, tracedir, starts as new File("") just as currentdir does, and only the save dialog updates it.

The chooser should offer a sensible name. I set the selected file to trace.txt inside fc.getCurrentDirectory(), not inside tracedir directly. new File(new File(""), "trace.txt") resolves against the filesystem root rather than the working directory, while the chooser's current directory is already an absolute path. showSaveDialog gives the right title and button without the custom "Select" label used for the toolkit.

Typed names are often given without an extension. If the chosen file's name contains no dot, I append ".txt", so a user who types run1 gets run1.txt, which opens in any editor. A name that already has a dot, such as log.old or .hidden, is left alone. I test only getName(), so a dot in a parent directory such as wtk2.5 does not count. The new File is built from getParentFile() and the extended name. A null parent is harmless for that constructor.

Overwriting needs a guard. JFileChooser's save dialog does not ask before replacing a file. If the target exists, I ask with JOptionPane.showConfirmDialog using YES_NO_OPTION, and I only continue on YES_OPTION. That needs the JOptionPane import.

Error handling is where this differs on purpose from the rest of the file. launchEmulator and choosedevice swallow IOException, which is tolerable for a fire-and-forget launch. A save that fails silently, though, would let the user believe the trace is kept when it is not. So the write happens in a try block, and an IOException becomes an error dialog showing the target path and the exception message. Nothing is written to the trace area itself, so the saved content is not mixed up with messages about saving.

The writing lives in its own public method, writeTrace(File), separate from the dialog. Then a test can call it directly on a panel and a temporary file, the way launchEmulator is driven directly today, without any chooser or confirmation dialog. saveTrace is only the interactive wrapper. writeTrace throws IOException instead of catching it, so a test can observe failures too.

The header is what makes a saved trace worth more than a paste. The output of a device emulator seldom says which toolkit or skin produced it, and the panel knows exactly that. The Emulator model holds getPath(), getDeviceName() and getMidclientName(), which the listeners keep in step with the form. I read the model rather than the widgets because the model is what a launch would use. I write three lines starting with "# ", followed by one blank line, and then the trace text unchanged. Any of the values may be null or blank, for example when no runtime was stored or no device folder was found. A small helper prints "(none)" for those, so the header never shows the word null.

The device needs one more case. updateComboMidclient disables emulatorsCombo when the runtime isPjava, because the device list does not apply then. The model may still hold a stale device name in that state. Writing it would mislead, so when the combo is disabled the header says the device is not used by this runtime.

Take a trace area holding "Running with storage root DefaultColorPhone\n". The model's path is /opt/wtk, the device is DefaultColorPhone and the runtime is whatever the combo shows. Under the present code, right-clicking offers only Clear, and no file can be produced. Under the new code, choosing Save... and typing run1 writes run1.txt. The file holds the three "# " header lines with /opt/wtk and DefaultColorPhone, a blank line, and then the running line exactly as shown. With a pjava runtime selected, the device line instead reads "# Device: (not used by this runtime)".

Saving an empty trace would only produce a header with no content. So before the popup is shown, showClear enables the save item only when textarea.getDocument().getLength() is greater than zero. Clear stays always enabled, as it is today. The item reference has to be final to be used from the anonymous listener, like popupclear and clearitem already are. I also widen the class comment, which today mentions the trace area only as the target of launchEmulator.

I write the text exactly as the area holds it and do not rewrite line ends. JTextArea.append keeps any carriage returns a process prints. Converting every "\n" to the platform separator would double them into "\r\r\n" for output that already used CRLF. The header uses "\n" to match the area's own newlines. I close the FileWriter in a finally block, in keeping with the file's pre-try-with-resources style.

Nothing existing changes for callers. The constructor, launchEmulator and getSelectedMidclientInfo keep their signatures and behaviour, and the Clear item works as before. A test should call writeTrace on a panel whose textarea has known text and check three things: the file starts with the three header lines carrying the model's path, device and runtime; a blank line follows; and the trace text follows unchanged. Another case should give a null runtime and expect "(none)". A third should point writeTrace at a directory instead of a file and expect an IOException.

@@ -5,6 +5,7 @@
  * the Emulator, so the model follows the form as it is edited. The device list and its tooltip
  * come from files under <toolkit>/wtklib/devices, and the list is rebuilt whenever it is opened.
  * launchEmulator runs a command on a new thread and streams its output into the trace area.
+ * The trace area's popup menu clears it or saves it, with a header naming the setup, to a file.
  */
 package com.garvavex.midlogic.studio.graphics.desktop.general;
 
@@ -21,6 +22,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -33,6 +35,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -88,6 +91,12 @@
 	 * Directory the chooser last showed, so the next chooser opens there.
 	 */
 	File currentdir = new File("");
+
+	/**
+	 * Directory the trace save dialog last showed. Kept apart from currentdir so that saving a
+	 * trace does not move the toolkit chooser away from where the user browsed for the toolkit.
+	 */
+	File tracedir = new File("");
 
 	private BorderLayout borderLayout4 = new BorderLayout();
 
@@ -203,7 +212,14 @@
 		textarea.setWrapStyleWord(true);
 		final JPopupMenu popupclear = new JPopupMenu();
 		final JMenuItem clearitem = new JMenuItem("Clear");
+		final JMenuItem saveitem = new JMenuItem("Save...");
 		popupclear.add(clearitem);
+		popupclear.add(saveitem);
+		saveitem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				saveTrace();
+			}
+		});
 		clearitem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				textarea.setText("");
@@ -225,8 +241,12 @@
 			}
 
 			void showClear(MouseEvent e) {
-				if (e.isPopupTrigger())
+				if (e.isPopupTrigger()) {
+					// Saving an empty trace would only produce a header, so the item is offered
+					// only when there is output; Clear stays always available.
+					saveitem.setEnabled(textarea.getDocument().getLength() > 0);
 					popupclear.show(e.getComponent(), e.getX(), e.getY());
+				}
 			}
 		});
 		jScrollPane1.setBorder(titledBorder1);
@@ -433,6 +453,71 @@
 		th.start();
 	}
 
+	/**
+	 * Asks for a file and writes the trace into it through writeTrace. The chooser opens where the
+	 * last trace was saved, not in the toolkit directory. A name without an extension gets .txt, an
+	 * existing file is replaced only after the user agrees, and a failed write is reported in a
+	 * message dialog instead of being ignored.
+	 */
+	void saveTrace() {
+		JFileChooser fc = new JFileChooser(tracedir);
+		fc.setDialogTitle("Save Trace");
+		fc.setFileSelectionMode(JFileChooser.FILES_ONLY);
+		fc.setSelectedFile(new File(fc.getCurrentDirectory(), "trace.txt"));
+		int answer = fc.showSaveDialog(this);
+		// Kept even on cancel, like currentdir for the toolkit chooser.
+		tracedir = fc.getCurrentDirectory();
+		File target = fc.getSelectedFile();
+		if (answer != JFileChooser.APPROVE_OPTION || target == null)
+			return;
+		// Only the file name is checked, so a dot in a parent directory does not count.
+		if (target.getName().indexOf('.') < 0)
+			target = new File(target.getParentFile(), target.getName() + ".txt");
+		if (target.exists()
+				&& JOptionPane.showConfirmDialog(this, "Replace existing file "
+						+ target.getName() + "?", "Save Trace",
+						JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return;
+		try {
+			writeTrace(target);
+		} catch (IOException ex) {
+			JOptionPane.showMessageDialog(this, "Could not save trace to "
+					+ target.getPath() + ":\n" + ex.getMessage(), "Save Trace",
+					JOptionPane.ERROR_MESSAGE);
+		}
+	}
+
+	/**
+	 * Writes the trace to file, replacing its contents. Three lines starting with "# " name the
+	 * toolkit directory, device and runtime held by the model, then a blank line follows, then the
+	 * trace text exactly as the trace area holds it, line ends included.
+	 */
+	public void writeTrace(File file) throws IOException {
+		StringBuffer text = new StringBuffer();
+		text.append("# J2ME toolkit directory: ").append(
+				valueOrNone(emulator.getPath())).append('\n');
+		// The device list is disabled for pjava runtimes, so a stored device name would mislead.
+		if (emulatorsCombo.isEnabled())
+			text.append("# Device: ").append(
+					valueOrNone(emulator.getDeviceName())).append('\n');
+		else
+			text.append("# Device: (not used by this runtime)\n");
+		text.append("# Runtime: ").append(
+				valueOrNone(emulator.getMidclientName())).append('\n');
+		text.append('\n');
+		text.append(textarea.getText());
+		FileWriter out = new FileWriter(file);
+		try {
+			out.write(text.toString());
+		} finally {
+			out.close();
+		}
+	}
+
+	private static String valueOrNone(String value) {
+		return value == null || value.trim().length() == 0 ? "(none)" : value;
+	}
+
 	void choosedevice() {
 		// The command is read once, before the thread starts, so later model changes do not affect
 		// this launch. Its output is not read and an IOException is ignored.
